Tapping the follow area in a stock search row can go wrong in two ways. First, each tap sends a request straight away, so a quick double tap sends a second follow (or unfollow) for a stock that is still waiting on its first answer. That can leave the row, the broadcasts and the server disagreeing. Second, search rows are reused while scrolling, so a late answer can flip the follow buttons of whatever stock the row shows by then. While a request is open, the row should show that it is busy and ignore further taps. A late answer should only touch the row if it still shows the same stock.

Today a tap on `addAttention` goes through `onAttentionClick` into `toggleFollow`. `toggleFollow` builds a fresh `HttpCallback` and sends either `unfollowStock` or `followStock`, based on `stock.isFollowed()` at that moment. Nothing records that a request is in flight. The followed flag is flipped only inside `onResponse`, after a successful result, so it keeps its old value for the whole time the request is open. The follow area itself stays enabled and looks unchanged during that time.

That gap has a concrete failure. Take a stock with symbol "600519" and followed false, and tap twice before the first answer comes back. Both taps read false, so both send `followStock("600519", 1, ...)`. If both succeed, the first `onResponse` flips the flag to true, shows the followed button with the "follow success" toast and broadcasts `extra_followed` true. The second `onResponse` flips it back to false, shows the follow button with the "cancel follow success" toast and broadcasts `extra_followed` false. The user ends up looking at an unfollowed stock, the rest of the app was last told it is unfollowed, and the server most likely has it followed. A double tap on an unfollow has the mirror problem.

The second weakness comes from how the view is used. The adapter probably reuses each `StockSearchView` as a row that gets rebound to different stocks with `setStock`. The callback captures the `Stock` it was created for but always writes to this view's buttons through `updateFollowButtons`. Suppose the row is bound to stock A, the user taps follow, and the row is rebound to stock B before the answer arrives. A's success then calls `updateFollowButtons(true, true)` on a row that now shows B. B's buttons now say "followed" whether or not B is followed. They stay that way until the row happens to be bound again.

I want both fixes to stay inside this view and not change what callers do. The adapter and the search fragment only call `setHighlight`, `setDisplayFollow`, `setShowPrice` and `setStock`, and they should keep working unchanged. So the view itself has to remember which stock it currently shows and which requests it has sent.

For the bound stock I keep a `boundStock` field, assigned at the top of `setStock`. The success path compares it by identity with the captured stock. If they are the same object, the buttons are updated exactly as before, toast included. If not, the row has moved on. The model is still flipped, because the flip describes the stock, not the row. Both broadcasts still go out, with the same order and the same extras. Only the toast reports the result. For that I pull the two `ToastUtils.show` calls out of `updateFollowButtons` into a small helper, `showFollowHint`. `updateFollowButtons` keeps its public signature and behaves the same for any outside caller.

For requests in flight I considered a single boolean for the view. That breaks as soon as the row is rebound. The new stock would either inherit a "busy" look from a request that has nothing to do with it, or the old request's answer would clear a busy state that belongs to a newer one. Keying by symbol avoids both problems. A `Set<String>` of pending symbols is filled when a request is sent and emptied in both `onErrorResponse` and `onResponse`. That way every path that ends a request also releases it, including failed results, which still show their message dialog. `toggleFollow` returns early when `pendingSymbols.add(symbol)` reports the symbol is already there. That early return is the actual guard against duplicate requests.

The visual side is `updateAttentionState`. It disables the follow area and dims it to half opacity while the bound stock's symbol is pending, and restores it otherwise. It runs in three places: when a request starts, when one finishes, and in `setStock` right after the click listener is replaced. The last one matters for recycled rows. A row rebound to a stock with nothing pending must come back enabled even if the previous stock's request is still open. A row rebound to the stock that is pending shows it as busy again. A disabled view does not perform clicks, but I keep the early return in `toggleFollow` as well. The set is the real source of truth, and disabling the view only tells the user what is going on.

Running the double-tap example again: the first tap adds "600519", dims the area and sends `followStock`. The second tap finds "600519" already in the set and returns without sending anything. On success the symbol is removed and the area is restored. The flag goes to true, the followed button and one "follow success" toast appear, and a single `extra_followed` true broadcast is sent. That is the state the server has.

For the recycled-row example, A's request adds A's symbol. Rebinding to B sets `boundStock` to B and re-enables the area, because B's symbol is not pending. When A's success arrives, A's flag flips, both broadcasts go out, the second carrying A's symbol and the new state, and the toast appears. B's buttons keep showing B's own `isFollowed()`. If the user taps B in the meantime, B gets its own entry in the set and the two requests finish independently.

A few edge cases remain. If the adapter binds a new `Stock` object for the same symbol while that symbol's request is pending, the area is correctly dimmed, because the check uses the symbol. But the identity test then treats the row as moved on. The buttons keep the new object's flag, which was never flipped. I accept that, because the list-refresh broadcast sent on success probably makes the list reload with fresh data anyway. A null symbol is harmless, since `HashSet` accepts null and `getSymbol` is already passed straight to the HTTP calls. The set is per view, so two separate rows showing the same symbol are not coordinated with each other. That is no worse than today.

Some comments have to change with the behaviour. The class header, which says success swaps the buttons, now needs to say that this only happens while the row still shows that stock, and that the area is dimmed while waiting. The `toggleFollow` javadoc gains the sentence about repeated taps. The comment above the flag flip should say the buttons are updated only when the row is still bound. The comment on the lambda, "a tap always acts on the stock bound last", is still true. The remark that the context must be an Activity is untouched, because the callbacks still cast it the same way.

The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Locale` in alphabetical order. Nothing else is added from outside. `setEnabled` and `setAlpha` are standard `View` methods on `addAttention`, and `TextUtils` is already imported but not needed for the new code.

A test should pin down four things with a mocked HTTP client. Two taps before any answer produce exactly one `followStock` call. While that call is open the follow area reports `isEnabled()` false, and after either `onResponse` or `onErrorResponse` it reports true. Rebinding the view to a different stock and then completing the first request leaves the new stock's follow buttons matching its own flag, while the original `Stock` still ends up with its flag flipped. Rebinding back to the pending stock shows the area disabled again.

@@ -3,8 +3,9 @@
  * views and reads the rise/fall colour scheme from preferences. Callers set the price,
  * follow-button and highlight options before calling setStock, because setStock reads them only
  * while it runs. A tap on the follow area sends a follow or unfollow request for the stock's
- * symbol. Only on success does the view flip the Stock's followed flag, swap the two follow
- * buttons with a toast and send two local broadcasts.
+ * symbol. While that request is open the follow area is dimmed and ignores taps. Only on success
+ * does the view flip the Stock's followed flag, send two local broadcasts and, if the row still
+ * shows that stock, swap the two follow buttons; the toast appears either way.
  */
 package com.sollenex.android.common.search.view;
 
@@ -40,7 +41,9 @@
 import com.sollenex.gear.common.model.ApiResult;
 import com.sollenex.temp.stock.Stock;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StockSearchView extends FrameLayout {
 
@@ -92,6 +95,22 @@
   private boolean highlightEnabled;
 
   private String highlightKeyword;
+
+  /**
+   * The stock passed to the latest setStock call. Follow responses update the buttons only while
+   * this is still the stock they were sent for, so a recycled row never shows another stock's
+   * result.
+   */
+  private Stock boundStock;
+
+  /**
+   * Symbols whose follow or unfollow request was sent from this view and has not been answered
+   * yet. While the bound stock's symbol is in here the follow area is disabled and dimmed, and
+   * further taps on it are ignored.
+   */
+  private final Set<String> pendingSymbols = new HashSet<>();
+
+  private static final float PENDING_ALPHA = 0.5f;
 
   /**
    * Starts as a colour resource, but initColorScheme replaces it with a theme attribute id, which
@@ -166,6 +185,8 @@
   }
 
   public void setStock(final Stock stock) {
+    // Remembered so that a late follow response can tell whether this row still shows its stock.
+    boundStock = stock;
 
     if (highlightEnabled && !TextUtils.isEmpty(highlightKeyword)) {
       stockName.setText(DisplayUtils.highlight(stock.getName(), highlightKeyword));
@@ -192,6 +213,9 @@
     // The lambda captures this Stock, and each setStock replaces the listener, so a tap always
     // acts on the stock bound last.
     addAttention.setOnClickListener(v -> onAttentionClick(stock, v));
+    // A reused row must not keep the busy look of the previous stock's request, and a row bound
+    // back to a stock whose request is still open must show it as busy again.
+    updateAttentionState();
 
     if (!showPrice) {
       priceLayout.setVisibility(GONE);
@@ -225,13 +249,22 @@
 
   /**
    * The request is chosen from the followed flag at tap time, and the flag flips only in
-   * onResponse on success, so an error or failed result leaves the buttons as they were.
+   * onResponse on success, so an error or failed result leaves the buttons as they were. A tap
+   * for a symbol whose request is still open is ignored, so the unflipped flag can never send a
+   * duplicate or opposite request.
    */
   private void toggleFollow(final Stock stock) {
+    final String symbol = stock.getSymbol();
+    if (!pendingSymbols.add(symbol)) {
+      return;
+    }
+    updateAttentionState();
+
     HttpCallback<ApiResult> callback = new HttpCallback<ApiResult>() {
 
       @Override
       public void onErrorResponse(SNBFClientException error) {
+        finishRequest(symbol);
         // The error dialog appears only while the Activity has window focus; otherwise the error
         // is dropped silently.
         if (((Activity) context).hasWindowFocus()) {
@@ -241,20 +274,27 @@
 
       @Override
       public void onResponse(ApiResult result) {
+        finishRequest(symbol);
         if (result.isSuccess()) {
           // This list-refresh broadcast, with category extra 1, is sent before the followed flag
           // is flipped.
           Intent intent = new Intent("com.sollenex.android.action.CUSTOM_STOCK_FOLLOWED_LIST");
           intent.putExtra("extra_portfolio_category", 1);
           LocalBroadcastManager.getInstance(StockSearchView.this.getContext()).sendBroadcast(intent);
-          // The flag is flipped before the buttons are updated and before the second broadcast, so
-          // both of them use the new state. LikeHelper runs only after a follow, not after an
-          // unfollow.
+          // The flag is flipped before the buttons are updated (when the row still shows this
+          // stock) and before the second broadcast, so both of them use the new state. LikeHelper
+          // runs only after a follow, not after an unfollow.
           stock.setFollowed(!stock.isFollowed());
           if (stock.isFollowed()) {
             LikeHelper.showIfNeeded((Activity) context);
           }
-          updateFollowButtons(stock.isFollowed(), true);
+          if (boundStock == stock) {
+            updateFollowButtons(stock.isFollowed(), true);
+          } else {
+            // The row has been rebound to another stock, so its buttons stay as they are and only
+            // the toast reports this result.
+            showFollowHint(stock.isFollowed());
+          }
           // Carries the symbol and the followed state as it is after the flip.
           Intent i = new Intent("com.sollenex.android.action.followStock");
           i.putExtra("extra_symbol", stock.getSymbol());
@@ -306,14 +346,37 @@
       followedBtn.setVisibility(VISIBLE);
       followBtn.setVisibility(GONE);
       if (needHint) {
-        ToastUtils.show(R.string.ok_follow_success);
+        showFollowHint(true);
       }
     } else {
       followedBtn.setVisibility(GONE);
       followBtn.setVisibility(VISIBLE);
       if (needHint) {
-        ToastUtils.show(R.string.cancel_follow_success);
-      }
-    }
+        showFollowHint(false);
+      }
+    }
+  }
+
+  private void showFollowHint(boolean followed) {
+    ToastUtils.show(followed ? R.string.ok_follow_success : R.string.cancel_follow_success);
+  }
+
+  /**
+   * Runs on every end of a request, success, failed result or error alike, so a symbol is never
+   * left pending.
+   */
+  private void finishRequest(String symbol) {
+    pendingSymbols.remove(symbol);
+    updateAttentionState();
+  }
+
+  /**
+   * Disables and dims the follow area while the bound stock has a request open, and restores it
+   * otherwise.
+   */
+  private void updateAttentionState() {
+    boolean pending = boundStock != null && pendingSymbols.contains(boundStock.getSymbol());
+    addAttention.setEnabled(!pending);
+    addAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 }
